The swirl particle always comes out purple. Its colour is a random brightness multiplied by fixed factors of 0.9, 0.3 and 1.0. Anyone who wants the same rising, spiralling effect in another colour has to copy the whole class. A particle that is already alive also cannot be recoloured.

Callers should be able to give a tint when they create the particle, and to change the tint later. The per-particle brightness variation must stay as it is. Existing callers that pass no tint must get exactly the same purple particles as today, with the same random draws.

Today the constructor draws one float from IxmeLio_6 and maps it to a brightness between 0.4 and 1.0 with `nextFloat() * 0.6F + 0.4F * 1.0F`. It then draws a second float for the size, for__3, which it also keeps as maxScale. Finally it sets new__3, try__3 and byte__3 to that brightness times 0.9, 0.3 and 1.0. Those three multipliers are the only source of the particle's hue, and they are literals inside the constructor. The brightness itself is a local variable, so it is gone once the constructor returns. That is why a live particle cannot be given a new hue without also losing its own brightness variation.

The gap is plain: the path in IxmeLio_3, the growth in the render method and the brightening in IxmeLio_6 are all generic, yet the colour is fixed. The wanted result is a tint chosen by the caller that stands in for the three literals. The random brightness should keep scaling it, so a cloud of tinted swirls still shimmers the way the purple ones do.

I plan to keep the existing seven-argument constructor and have it delegate to a new ten-argument one with the tint 0.9F, 0.3F and 1.0F. The factory builds particles through the seven-argument form, so it keeps compiling and keeps getting the purple particle. The new constructor takes three floats, tintRed, tintGreen and tintBlue, after the motion arguments. All of the current body moves into it unchanged, apart from the colour lines.

I also want a public setTint on the particle, which needs the brightness to outlive the constructor. So it becomes a final field, brightness, assigned right after the draw. A private applyTint multiplies brightness by each clamped tint part and writes new__3, try__3 and byte__3. Both the constructor and setTint go through it, so the formula lives in one place. applyTint is private rather than overridable because it is called from the constructor, where a subclass override would run before the subclass is set up.

Another option is to let the caller pass final colours directly instead of a tint. I am not taking it. The class's own design gives every particle a random brightness, and handing over exact colours would either drop that variation or force each caller to reproduce the 0.4 to 1.0 draw. A multiplier keeps the variation and keeps the default a simple special case.

Clamping: the brightness tops out at 1.0. Keeping each tint part between 0 and 1 therefore keeps the stored colour parts in the same 0 to 1 range the default produces. A tint of 1.5 would otherwise push a channel past 1, and a negative tint would give a negative channel. Neither means anything for a colour. clampTint returns 0 for anything not greater than 0 and caps values above 1 at 1. I write the lower test as `!(value > 0.0F)` so that NaN also becomes 0 and does not leak into the colour, because every comparison with NaN is false.

The order of random draws has to stay exactly the same so that default particles are indistinguishable from today's. The brightness draw still comes first and the size draw second, and applyTint draws nothing, so the sequence from IxmeLio_6 is unchanged. The later Math.random calls for life and starting frame stay where they are. For the default tint the products are bit-for-bit the old ones: `color * 0.9F`, `color * 0.3F` and `color * 1.0F`, because clampTint returns those literals untouched.

An example with a first draw of 0.5: the brightness is 0.5 * 0.6 + 0.4 = 0.7. Today, and still through the seven-argument constructor, that gives new__3 = 0.63, try__3 = 0.21 and byte__3 = 0.7. With a tint of 0.2, 1.0 and 0.4 it gives 0.14, 0.7 and 0.28. With a tint of 1.5, -1 and 0.5 the clamp turns it into 1, 0 and 0.5, giving 0.7, 0 and 0.35. A later setTint(1, 1, 1) on that same particle sets all three to 0.7, because the stored brightness is reused rather than drawn again.

setTint only rewrites the three colour fields. The base class very probably reads them at render time, so a change shows on the next frame. It does not touch for__3, maxScale, the start point or the life counters, so calling it mid-flight does not disturb the path computed in IxmeLio_3 or the growth in the render method. It also does not alter the packed brightness that IxmeLio_6 returns. Bits 16 to 23 still rise with the fourth power of the life fraction, independent of the tint.

Some comments become stale and must be fixed. The comment above the colour lines currently says the three fields take 0.9, 0.3 and 1.0 of the brightness. It must now say that they take the clamped tint parts, with those values as the default. The class header describes the path and rendering. It should gain a sentence saying that the colour is the random brightness times a tint, purple by default, so the header still describes what the class does. I give the new constructor and setTint short doc comments that state the clamping, because a caller passing 2.0 would otherwise be surprised to get 1.0.

A test should pin down several things. A particle from the seven-argument constructor must have the same three colour fields and the same for__3 as before, given the same IxmeLio_6 seed. The ten-argument constructor with 0.9, 0.3 and 1.0 must match the seven-argument one exactly. Out-of-range and NaN tint parts must clamp to the ends of the 0 to 1 range. setTint must reuse the creation brightness and leave maxScale and the start coordinates alone.

@@ -2,18 +2,29 @@
  * Follows a fixed path instead of stepping by speed. IxmeLio_3 sets if__2, for__2 and int__2 from
  * the start point plus the stored offset times 1 + t - 2t², adding 1 - t on for__2, where t is
  * do__5 / if__4. Rendering grows for__3 toward maxScale, and IxmeLio_6 raises bits 16 to 23 as
- * life ends.
+ * life ends. The colour is a random brightness from 0.4 to 1.0 times a tint, purple (0.9, 0.3,
+ * 1.0) unless another tint is given at creation or later through setTint.
  */
 package tk.ixmelio;
 
 public class ParticleSwirl extends ji
 {
     private final float maxScale;
+    private final float brightness;
     private final double startX;
     private final double startY;
     private final double startZ;
 
     protected ParticleSwirl(Ov world, double x, double y, double z, double motionX, double motionY, double motionZ)
+    {
+        this(world, x, y, z, motionX, motionY, motionZ, 0.9F, 0.3F, 1.0F);
+    }
+
+    /**
+     * Same path, size and life as the plain constructor, with the random brightness scaled by the
+     * given tint instead of the default 0.9, 0.3 and 1.0. Each tint part is clamped to 0 to 1.
+     */
+    protected ParticleSwirl(Ov world, double x, double y, double z, double motionX, double motionY, double motionZ, float tintRed, float tintGreen, float tintBlue)
     {
         super(world, x, y, z, motionX, motionY, motionZ);
 
@@ -29,17 +40,43 @@
         this.startY = this.for__2;
         this.startZ = this.int__2;
 
-        // 0.4 + 0.6 * nextFloat gives 0.4 to 1.0; new__3, try__3 and byte__3 take 0.9, 0.3 and 1.0
-        // of it.
+        // 0.4 + 0.6 * nextFloat gives 0.4 to 1.0; new__3, try__3 and byte__3 take the clamped tint
+        // parts of it, 0.9, 0.3 and 1.0 unless another tint is given.
         float color = IxmeLio_6.nextFloat() * 0.6F + 0.4F * 1.0F;
+        this.brightness = color;
         this.for__3 = IxmeLio_6.nextFloat() * 0.2F + 0.5F;
         this.maxScale = this.for__3;
-        this.new__3 = color * 0.9F;
-        this.try__3 = color * 0.3F;
-        this.byte__3 = color * 1.0F;
+        this.applyTint(tintRed, tintGreen, tintBlue);
         // Life is 40 to 49 ticks, and the starting frame is 0 to 7.
         this.if__4 = (int)(Math.random() * 10.0D) + 40;
         this.MCmodding4K((int)(Math.random() * 8.0D));
+    }
+
+    /**
+     * Recolours the particle with a new tint over the brightness it was given at creation. Each
+     * tint part is clamped to 0 to 1; path, size and life are left as they are.
+     */
+    public void setTint(float tintRed, float tintGreen, float tintBlue)
+    {
+        this.applyTint(tintRed, tintGreen, tintBlue);
+    }
+
+    private void applyTint(float tintRed, float tintGreen, float tintBlue)
+    {
+        this.new__3 = this.brightness * clampTint(tintRed);
+        this.try__3 = this.brightness * clampTint(tintGreen);
+        this.byte__3 = this.brightness * clampTint(tintBlue);
+    }
+
+    private static float clampTint(float value)
+    {
+        // Written this way so NaN also becomes 0, since every comparison with it is false.
+        if (!(value > 0.0F))
+        {
+            return 0.0F;
+        }
+
+        return value > 1.0F ? 1.0F : value;
     }
 
     @Override
